The comment coverage of the player is one long test in which listing, liking, replying and a refused reply all depend on each other, so an early failure hides everything after it. Its name promises writing, yet it only ever sends replies; a comment that answers nobody is never posted. The rotation test would also pass if the comment input had never opened. Give each comment behaviour its own independent test, cover a plain comment, check what the sheet shows after a refusal, and make the rotation test prove the input was open and nothing unsent was stored.

The test commentsListLikeWriteAndReply walks through four behaviours in a row: it opens the sheet on video 1, checks the one existing comment, likes it, replies to it, and then has a second reply refused. Each step leans on the screen and tables left by the step before. If the like never reaches comment_likes, the wait there fails and I learn nothing about replies or refusals, although neither has anything to do with likes.

The name also promises more than the body does. Both sends in it start with a click on a comment in the list, the first on child 0 and the second on child 1, and the row stored by the first has pid "1". The other way into the input, the ll_input_comment_view bar in the sheet, is only clicked in the rotation test, where nothing is typed or sent. So the most ordinary use, writing a comment that answers nobody, has no check at all.

The rotation test has a quieter weakness. It clicks the bar, recreates the activity, and asserts that no fragment tagged "dialog" remains. Suppose the click on the bar opens nothing: findFragmentByTag returns null after the recreate just as it would if the input had been closed properly, and the test passes. It needs to establish that there was something to close.

I split the long test by behaviour: listing and liking, a plain comment, a reply, and a refused reply. Each opens video 1 for itself. The alternative of appending a plain comment to the existing sequence would be shorter, but it would make the dependence worse, and it would shift the list positions that the later steps count on.

Three tests that each open the sheet, find the input and send a text would repeat the same handful of lines, so I move those steps into small private helpers at the bottom of the class. They stay here and not in the shared Feed class, because they speak only of the comment sheet and its input. Existing assertions on wording, pid and row counts stay in the tests themselves, where a reader looks for them.

The helper that finds the input is the one that matters most. It plays half a second, as the present code does, looks up the "dialog" fragment and asserts that it is not null before handing back its dialog. With the bar that opens nothing, the present rotation test passes; under the new lines it fails at that assertion, before recreate is even called, with a message saying the input should be open.

For the plain comment I use the bar, send a text and wait for the same 发表成功 toast that a reply produces. The total should go from 评论 1 to 评论 2, the row's count should read "2", and the comments table should hold exactly one row more than before. I measure the table as a difference because it may well hold comments of other videos too.

What marks a plain comment is its parent. I do not know which value the server keeps for "no parent", so I do not pin one; I assert only that pid is not "1". If the bar wrongly aimed at the only comment in the sheet, the stored row would have pid "1". Today no test would notice that, while the new one fails on it. That is the mistake worth catching, and it does not tie the test to a storage detail.

The order of the list needs some care. The present test shows that a reply becomes the first child, and its comment says the older one moves to index 1, but the text at index 1 is never read; it is only clicked. I now read it in the reply test. For the plain comment I expect the same order, newest first, since both probably go through the same insertion; if that turns out otherwise, this is the assertion to look at first.

After a successful send I also assert that the input is no longer showing. The note beside the refusal checks already says that staying open is unlike the success case, but nothing verifies the success half. Without it, an input that never closes would satisfy the refusal test for the wrong reason. The wait for the new total ends with a further half second of play, so the dialog has time to go and the list has time to lay out.

The refused reply changes its starting point. Today it happens after a successful reply, so the deleted comment sits at index 1. On its own the sheet holds just that comment, at index 0, and the server no longer has it by the time the reply is sent. The cause of the refusal is the same, and so is the expected toast, 回复的评论不存在. The open input, the text 收到 and the unchanged number of rows are all still asserted.

To that I add what the user sees behind the input. The total should still read 评论 1, the row's count should be whatever it was before the attempt, and the first listed comment should still be the old one. A player that raised its counters before hearing from the server would show 评论 2 for a reply that was never stored, and the present assertions, which look only at the input and the table, would let that through. I compare the row's count with its earlier text instead of a literal, because the point is that it does not move.

Liking gets a similar small addition: after the row in comment_likes arrives, the total is still 评论 1 and the comments table is the same size. I leave out clicking the heart a second time, since whether that withdraws the like is nowhere established in these tests and I do not want to guess a rule.

In the rotation test I type a text before recreating and never send it. Afterwards the fragment must be gone, the dialog I held must not be showing, and the comments table must be unchanged. I do not ask for the draft to come back, as the existing expectation is that the input closes. That leaves the player itself untouched, and the only other upkeep is the description at the top of the class, which should mention plain comments, and the three extra static assertions the tests need.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive PlayerActivity and then check both the screen and the server's
  * tables. They cover the quiz dialog that follows a video and the medal it can award, the collect
- * heart, and the comment sheet with likes, replies and a refused reply. They also cover the
- * comment input across a recreate, and the share and description dialogs. Each test starts from
+ * heart, and the comment sheet with likes, plain comments, replies and a refused reply. They cover
+ * the comment input across a recreate, and the share and description dialogs. Each test starts from
  * the state set in setUp, opens the player on a video id and clicks views. It then waits with
  * TestServer.await for server rows, dialogs or toasts before asserting on them, reading rows
  * through Feed.rows and Feed.last with Store.str.
@@ -41,6 +41,9 @@
 import static com.ralsaza.video.video.Feed.play;
 import static com.ralsaza.video.video.Feed.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static videoserver.Store.str;
@@ -142,58 +145,91 @@
     }
 
     @Test
-    public void commentsListLikeWriteAndReply() throws Exception {
-        // Video 1 starts with one comment, as the 评论 1 total shows; a reply to it should raise
-        // both the sheet total and the row's count to 2.
+    public void commentsListAndLike() throws Exception {
+        PlayerActivity player = Feed.open("1", PlayerActivity.VIDEO_BY_ID).get();
+        CommonSheetDialog sheet = openComments(player);
+        assertEquals("下颏带一定要系紧", commentText(sheet, 0));
+        int comments = rows("comments").size();
+        View first = commentAt(sheet, 0);
+        first.findViewById(R.id.iv_comment_like).performClick();
+        TestServer.await(() -> rows("comment_likes").size() == 1);
+        // A like is not a comment: the total and the stored comments stay as they were.
+        assertEquals("评论 1", commentTotal(sheet));
+        assertEquals(comments, rows("comments").size());
+    }
+
+    @Test
+    public void aPlainCommentIsStoredWithoutAnsweringAnother() throws Exception {
         PlayerActivity player = Feed.open("1", PlayerActivity.VIDEO_BY_ID).get();
         TextView count = Feed.row(player).findViewById(R.id.tv_video_comment_count);
-        Feed.row(player).findViewById(R.id.iv_video_common).performClick();
-        CommonSheetDialog sheet = (CommonSheetDialog) ShadowDialog.getLatestDialog();
-        TextView total = sheet.findViewById(R.id.tv_comment_total);
-        // The total lives in the sheet's TextView, so the test waits for its text rather than for
-        // a row count.
-        TestServer.await(() -> "评论 1".equals(total.getText().toString()));
-        RecyclerView list = sheet.findViewById(R.id.rv_common_list_view);
-        play(0.5);
-        View first = list.getChildAt(0);
-        assertEquals("下颏带一定要系紧", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
-        first.findViewById(R.id.iv_comment_like).performClick();
-        TestServer.await(() -> rows("comment_likes").size() == 1);
-
-        // Clicking the comment itself opens the input as a reply; the input is a DialogFragment
-        // found by the tag "dialog".
-        first.performClick();
-        play(0.5);
-        DialogFragment input = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) input.getDialog().findViewById(R.id.et_comment_input)).setText("记住了");
-        input.getDialog().findViewById(R.id.bt_comment_send).performClick();
+        CommonSheetDialog sheet = openComments(player);
+        int comments = rows("comments").size();
+        // The input bar of the sheet, unlike a click on a comment, aims at no comment.
+        sheet.findViewById(R.id.ll_input_comment_view).performClick();
+        Dialog input = commentInput(player);
+        send(input, "学到了");
         TestServer.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.await(() -> "评论 2".equals(total.getText().toString()));
+        awaitTotal(sheet, "评论 2");
+        assertFalse(input.isShowing());
+        assertEquals("2", count.getText().toString());
+        assertEquals(comments + 1, rows("comments").size());
+        assertNotEquals("1", str(last("comments"), "pid"));
+        // The new comment is listed above the one that was there before.
+        assertEquals("学到了", commentText(sheet, 0));
+        assertEquals("下颏带一定要系紧", commentText(sheet, 1));
+    }
+
+    @Test
+    public void aReplyNamesTheAuthorItAnswers() throws Exception {
+        // A reply to the one comment of video 1 should raise both the sheet total and the row's
+        // count to 2.
+        PlayerActivity player = Feed.open("1", PlayerActivity.VIDEO_BY_ID).get();
+        TextView count = Feed.row(player).findViewById(R.id.tv_video_comment_count);
+        CommonSheetDialog sheet = openComments(player);
+        // Clicking the comment itself opens the input as a reply.
+        commentAt(sheet, 0).performClick();
+        Dialog input = commentInput(player);
+        send(input, "记住了");
+        TestServer.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTotal(sheet, "评论 2");
+        // A reply that was accepted closes the input.
+        assertFalse(input.isShowing());
         // The row's comment count follows the sheet's total, and pid "1" shows the stored comment
         // is a reply to comment 1.
         assertEquals("2", count.getText().toString());
         assertEquals("1", str(last("comments"), "pid"));
         // The reply becomes the list's first child, named @管理员 after the comment it answers, so
         // the older comment moves to index 1.
-        View reply = list.getChildAt(0);
+        View reply = commentAt(sheet, 0);
         assertEquals("记住了", ((TextView) reply.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("@管理员", ((TextView) reply.findViewById(R.id.tv_other_name)).getText().toString());
+        assertEquals("下颏带一定要系紧", commentText(sheet, 1));
+    }
+
+    @Test
+    public void aRefusedReplyKeepsTheInputAndItsText() throws Exception {
+        PlayerActivity player = Feed.open("1", PlayerActivity.VIDEO_BY_ID).get();
+        TextView count = Feed.row(player).findViewById(R.id.tv_video_comment_count);
+        CommonSheetDialog sheet = openComments(player);
+        String counted = count.getText().toString();
 
         // A reply the server refuses (its comment was removed meanwhile) keeps the input open with its text.
         TestServer.SERVER.store.delete("comments", "id", "1");
         // The count is kept so the last assertion can show that the refused reply added no row.
         int comments = rows("comments").size();
-        // Index 1 is comment 1, which was just deleted on the server, so the reply aimed at it is
-        // refused.
-        list.getChildAt(1).performClick();
-        play(0.5);
-        DialogFragment refused = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) refused.getDialog().findViewById(R.id.et_comment_input)).setText("收到");
-        refused.getDialog().findViewById(R.id.bt_comment_send).performClick();
+        // The sheet still lists comment 1, which was just deleted on the server, so the reply
+        // aimed at it is refused.
+        commentAt(sheet, 0).performClick();
+        Dialog refused = commentInput(player);
+        send(refused, "收到");
         TestServer.await(() -> "回复的评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the input dialog stays shown and keeps 收到, unlike the success case above.
-        assertTrue(refused.getDialog().isShowing());
-        assertEquals("收到", ((EditText) refused.getDialog().findViewById(R.id.et_comment_input)).getText().toString());
+        assertTrue(refused.isShowing());
+        assertEquals("收到", ((EditText) refused.findViewById(R.id.et_comment_input)).getText().toString());
+        // Neither the sheet nor the row behind it counts the refused reply.
+        assertEquals("评论 1", commentTotal(sheet));
+        assertEquals(counted, count.getText().toString());
+        assertEquals("下颏带一定要系紧", commentText(sheet, 0));
         assertEquals(comments, rows("comments").size());
     }
 
@@ -202,14 +238,20 @@
         // The controller, not the activity, is kept so that recreate can be called on it as a
         // rotation would.
         ActivityController<PlayerActivity> player = Feed.open("1", PlayerActivity.VIDEO_BY_ID);
-        Feed.row(player.get()).findViewById(R.id.iv_video_common).performClick();
+        CommonSheetDialog sheet = openComments(player.get());
+        int comments = rows("comments").size();
         // Tapping ll_input_comment_view in the sheet opens the comment input; after recreate, no
         // fragment with the tag "dialog" may remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_input_comment_view).performClick();
-        play(0.5);
+        sheet.findViewById(R.id.ll_input_comment_view).performClick();
+        // commentInput fails if nothing opened, so the check after recreate cannot pass idly.
+        Dialog input = commentInput(player.get());
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText("还没写完");
         player.recreate();
         play(0.5);
         assertNull(player.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(input.isShowing());
+        // The text was never sent, so the rotation must not have stored it.
+        assertEquals(comments, rows("comments").size());
     }
 
     @Test
@@ -231,4 +273,45 @@
         assertTrue(desc instanceof ShowShortDescDialog);
         assertEquals("高挂低用的原则", ((TextView) desc.findViewById(R.id.tv_desc_show)).getText().toString());
     }
+
+    /** Opens the comment sheet of video 1 and waits for the one comment it starts with. */
+    private static CommonSheetDialog openComments(PlayerActivity player) throws Exception {
+        Feed.row(player).findViewById(R.id.iv_video_common).performClick();
+        CommonSheetDialog sheet = (CommonSheetDialog) ShadowDialog.getLatestDialog();
+        awaitTotal(sheet, "评论 1");
+        return sheet;
+    }
+
+    /** Waits for the total shown in the sheet, then gives the list time to lay out. */
+    private static void awaitTotal(CommonSheetDialog sheet, String expected) throws Exception {
+        TestServer.await(() -> expected.equals(commentTotal(sheet)));
+        play(0.5);
+    }
+
+    private static String commentTotal(CommonSheetDialog sheet) {
+        TextView total = sheet.findViewById(R.id.tv_comment_total);
+        return total.getText().toString();
+    }
+
+    private static View commentAt(CommonSheetDialog sheet, int index) {
+        RecyclerView list = sheet.findViewById(R.id.rv_common_list_view);
+        return list.getChildAt(index);
+    }
+
+    private static String commentText(CommonSheetDialog sheet, int index) {
+        return ((TextView) commentAt(sheet, index).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    /** The open comment input, a DialogFragment found by the tag "dialog"; fails if there is none. */
+    private static Dialog commentInput(PlayerActivity player) throws Exception {
+        play(0.5);
+        DialogFragment input = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the comment input should be open", input);
+        return input.getDialog();
+    }
+
+    private static void send(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
+        input.findViewById(R.id.bt_comment_send).performClick();
+    }
 }
